The report load task repeats itself in two areas. Starting it builds the same caller log message separately for each task status, and the junk message total is summed by two copies of one loop, one for progress updates and one for completion. A later fix could easily reach one copy and miss the other, leaving the total seen during a load out of step with the final one. Have each rule stated once. Log texts, the reported caller, start and rerun behaviour, and the junk totals must all stay exactly as they are.

Two pieces of this class say the same thing more than once. In execute(), a switch over the task status has three working branches, and each builds a debug message from the same parts. In onProgressUpdate and onPostExecute, the same loop walks the junk data set and stores a sum in lastJunkCount. Nothing is wrong with the results today. The weakness is that each rule has several homes, so a change to the log format or to what counts as junk has to be made in step everywhere.

The counting loop is the more important of the two. Both methods copy getData(DataSet.JUNK) into a new ArrayList, step through it with an explicit Iterator, cast each element to MessageThreadItem although the iterator is already typed, and add messages.size(). If someone later adjusted the progress copy alone, getJunkCount() would return one kind of number while the load runs and another once it completes, with nothing in the code to warn about it.

I therefore want one private method that returns the sum, with both callbacks assigning its result to lastJunkCount before they call their super method. Returning a value suits this better than having the method write the static itself: the assignment stays visible in each callback, and the method only reads. It also keeps a useful property of the present code, which adds up in a local variable and stores the finished total once, so a reader of getJunkCount() never meets a half-built sum.

Take a junk set of two threads holding 3 and 5 messages. Today onProgressUpdate starts at 0, goes to 3 and then 8, and stores 8; onPostExecute does the same work again and stores 8. With the shared method, each callback receives 8 and stores 8. An empty junk set gives 0 now and 0 afterwards, because the loop body never runs and the local starts at zero.

The copy of the junk set has to survive the move. The present comment points out that the set is copied before iterating, and the likely reason is that the background load can still be adding threads while a progress update is handled. Whether getData already hands out something safe still has to be checked, and this cleanup is not the place to depend on the answer. I keep the copy and carry its comment along to the shared method.

For the loop itself, an enhanced for over the copied list does what the iterator did, in the same order, without the cast. After that nothing in these two methods uses Iterator, and execute() never did, so its import can go as well. I keep the sum as an int, as both loops have it, and let it widen to the long field on assignment just as it does now.

In execute(), the three messages differ only at the front: "execute PENDING", "execute RUNNING" and "execute FINISHED RERUN", each followed by the caller class and method. The first word after "execute" is simply the name of the status constant. So a single statement can print the status and add " RERUN" when it is FINISHED. The status enum belongs to the platform's AsyncTask and its constants print as their names, which makes the text come out the same.

Once logging is shared, the RUNNING branch has nothing left in it, and the default branch only ever breaks. What remains is two real decisions: PENDING goes to the thread pool executor, and FINISHED replaces mInstance with a new task and executes that. An if with one else-if says this more directly than a switch with an empty case. A short comment at the end records that a running load is left alone, so the missing branch does not look like an oversight.

The obvious further step would be to move the caller logging into a method of its own, and I decide against it. Utils.getCallerClass() and Utils.getCallerMethod() probably work from the call stack, in which case one more method between them and execute() could shift the frame they pick, and the log would name execute() itself rather than whoever called it. Keeping both calls directly in execute() leaves their depth as it is now. I put that reason in a comment, since the temptation will come back.

For a finished task the present code logs "execute FINISHED RERUN caller class :" and the rest, creates a new LoadSMSReportTask, stores it in mInstance and calls its execute(), which logs "execute PENDING caller class :" and starts the pool run. The new form gives the same two messages in the same order, followed by the same start. For a running task there is one message beginning "execute RUNNING caller class :" and no other effect, in both forms.

I read the status once into a local variable and use that value for the message and for both conditions. The switch also evaluates it once, so this keeps the present guarantee that the log line and the action agree. Calling getStatus() again in each condition would open a small gap in which a task could be logged as RUNNING and then, having just finished, be treated as FINISHED and rerun. That would be new behaviour slipping in through a cleanup.

A test should pin the total through getJunkCount(): with junk threads of 3 and 5 messages it is 8 after a progress update and 8 after completion, and with no junk threads it is 0. For execute(), it is worth checking that a running task starts nothing new and that a finished one leaves a different object in mInstance. The three message prefixes deserve an exact comparison too, as does the reported caller, because those are the details this kind of merging can disturb unnoticed. Callers have nothing to adapt, since every public signature stays put.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LoadSMSReportTask extends LoadSMSTask {
     private String TAG = this.getClass().getSimpleName();
@@ -45,28 +44,21 @@
 
     @Override
     public void execute() {
-        switch (this.getStatus()) {
-            case PENDING:
-                Log.d(TAG,
-                        "execute PENDING caller class :" + Utils.getCallerClass()
-                                + " method : " + Utils.getCallerMethod());
-                super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            case RUNNING:
-                Log.d(TAG,
-                        "execute RUNNING caller class :" + Utils.getCallerClass()
-                                + " method : " + Utils.getCallerMethod());
-                break;
-            case FINISHED:
-                Log.d(TAG,
-                        "execute FINISHED RERUN caller class :" + Utils.getCallerClass()
-                                + " method : " + Utils.getCallerMethod());
-                mInstance = new LoadSMSReportTask();
-                mInstance.execute();
-                break;
-            default:
-                break;
+        AsyncTask.Status status = this.getStatus();
+        // The caller is looked up right here and not in a helper, because an extra method on the
+        // call stack could change what these two calls report.
+        Log.d(TAG,
+                "execute " + status + (status == AsyncTask.Status.FINISHED ? " RERUN" : "")
+                        + " caller class :" + Utils.getCallerClass()
+                        + " method : " + Utils.getCallerMethod());
+        if (status == AsyncTask.Status.PENDING) {
+            super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (status == AsyncTask.Status.FINISHED) {
+            // An AsyncTask executes only once, so a rerun needs a new shared instance.
+            mInstance = new LoadSMSReportTask();
+            mInstance.execute();
         }
+        // RUNNING: the load in progress is left alone.
     }
 
     @Override
@@ -87,26 +79,12 @@
     private static long lastJunkCount = 0;
     @Override
     protected void onProgressUpdate(Void... values) {
-        int junkCount = 0;
-        // The junk set is copied before iterating. For example, two threads with 3 and 5 messages
-        // give a count of 8.
-        ArrayList<MessageThreadItem> junks = new ArrayList<MessageThreadItem>(getData(DataSet.JUNK));
-        for (Iterator<MessageThreadItem> iterator = junks.iterator(); iterator.hasNext();) {
-            MessageThreadItem messageThreadItem = (MessageThreadItem) iterator.next();
-            junkCount += messageThreadItem.messages.size();
-        }
-        lastJunkCount = junkCount;
+        lastJunkCount = countJunkMessages();
         super.onProgressUpdate(values);
     }
     @Override
     protected void onPostExecute(ArrayList<MessageThreadItem> result) {
-        int junkCount = 0;
-        ArrayList<MessageThreadItem> junks = new ArrayList<MessageThreadItem>(getData(DataSet.JUNK));
-        for (Iterator<MessageThreadItem> iterator = junks.iterator(); iterator.hasNext();) {
-            MessageThreadItem messageThreadItem = (MessageThreadItem) iterator.next();
-            junkCount += messageThreadItem.messages.size();
-        }
-        lastJunkCount = junkCount;
+        lastJunkCount = countJunkMessages();
         super.onPostExecute(result);
     }
 
@@ -120,6 +98,21 @@
         offset+=sliceCount;
         return result;
     }
+
+    /**
+     * Adds up the messages of all threads in the junk data set. For example, two threads with 3
+     * and 5 messages give 8, and an empty set gives 0.
+     */
+    private int countJunkMessages() {
+        int junkCount = 0;
+        // The junk set is copied before iterating.
+        ArrayList<MessageThreadItem> junks = new ArrayList<MessageThreadItem>(getData(DataSet.JUNK));
+        for (MessageThreadItem messageThreadItem : junks) {
+            junkCount += messageThreadItem.messages.size();
+        }
+        return junkCount;
+    }
+
     public long getJunkCount(){
         return lastJunkCount;
     }
